When a single member's missing clock-in records are on display and a new query finds none, the header strip can still end up showing the previous query's missing count. This happens if the make-up allowance arrives after the empty result. The strip then contradicts the empty-list notice. The missing count should read zero whichever reply comes last, and the allowance should stay correct.

In member mode the strip shows two numbers that come from two independent requests: the missing count, held in lostCardNum, and the allowance, held in fillCardNum. convertData stores list.size in lostCardNum before drawing. The onSuccess callback stores the new allowance in fillCardNum and then draws both fields. getEmptyNotice is the odd one out: it draws a literal 0 for the missing count but leaves lostCardNum alone. The strip is right at that moment, yet the field still holds whatever the last non-empty result left there.

Take a member with 3 missing records in one month, so lostCardNum is 3. The next query is for a month without any, and its allowance reply has all_count 3 and c_count 1. If the empty result is handled first, getEmptyNotice draws 0 for the missing count, then onSuccess computes 2 and draws 3 and 2, above a list that says there are no records. With the field cleared in getEmptyNotice, the same sequence ends with 0 and 2. If the allowance arrives first, the strip briefly shows 3 and 2, and the empty result then corrects it to 0 and 2, both today and after the change.

The cause is that the drawn value and the stored value can differ, so I want the member strip to be drawn only from the fields once results come in. getEmptyNotice sets lostCardNum to 0, and a small private function, showMemberStatistics, draws both fields for getEmptyNotice, convertData and the callback. Assigning 0 alone would cure the symptom, but three separate copies of the drawing call are what allowed one of them to pass a literal instead of the field. fillCardNum must not be cleared along with it, because it belongs to the other request and may already hold the fresh allowance.

I also consider clearing lostCardNum at the start of getData. That would remove the brief stale count when the allowance comes first, but it would also show 0 for a member who does have records until the list arrives, and it would leave a 0 behind if the list request failed. Tying the reset to the empty result is more accurate, since that is when the count is known to be zero. This relies on the base class asking for the notice only when a result is empty, which the existing comment implies but which still has to be checked there.

Team mode keeps its own branch with zero people and zero times, and the notice text does not change. A test should load a non-empty member result, then an empty one, and deliver the allowance both before and after the empty result, expecting a missing count of 0 and the new allowance at the end each time. A further case with a non-empty second result should confirm that the count still follows list.size.

@@ -118,26 +118,38 @@
             // Stored so the make-up callback can redraw the record count alongside the allowance
             // it receives.
             lostCardNum = list.size
-            initStatisticsNum(getSpannableString(lostCardNum, "次"), getSpannableString(fillCardNum, "次"))
+            showMemberStatistics()
         }
         return list
     }
 
     /**
-     * On an empty result, member mode keeps fillCardNum because it comes from a separate request
-     * and is still valid.
+     * On an empty result, member mode clears lostCardNum, so that a make-up reply arriving later
+     * does not bring back the count of the previous query. fillCardNum is kept because it comes
+     * from a separate request and is still valid.
      */
     override fun getEmptyNotice(): String {
         if (mMemberId.isNullOrBlank()) {
             initStatisticsNum(getSpannableString(0, "人"), getSpannableString(0, "次"))
         } else {
-            initStatisticsNum(getSpannableString(0, "次"), getSpannableString(fillCardNum, "次"))
+            lostCardNum = 0
+            showMemberStatistics()
         }
         return "暂无缺卡记录哦~"
     }
 
     private var lostCardNum = 0
     private var fillCardNum = 0
+
+    /**
+     * Redraws the member strip from the two stored counts. The record list and the allowance
+     * arrive in any order, so each of them updates its own field first and then calls this.
+     */
+    private fun showMemberStatistics() {
+        initStatisticsNum(getSpannableString(lostCardNum, "次"),
+                getSpannableString(fillCardNum, "次"))
+    }
+
     override fun getData() {
         super.getData()
         // The allowance is requested only when a member is selected, after the base data request
@@ -148,7 +160,7 @@
                     // Allowance is all_count minus c_count, with null fields read as 0; for
                     // example, 3 and 1 give 2.
                     fillCardNum = (bean?.all_count ?: 0) - (bean?.c_count ?: 0)
-                    initStatisticsNum(getSpannableString(lostCardNum, "次"), getSpannableString(fillCardNum, "次"))
+                    showMemberStatistics()
                 }
 
                 override fun onFailure(msg: String?, responseCode: Int) {
